The filter-stage selection in this decoder is written out twice, once in the private `filterWave` and once in the public `filterLeadsData`. Each copy has the same four-way low-pass chain, the same three-way EMG chain and the same hum-filter shortcut. Any new cutoff or reordering of stages has to be made in both places by hand, and a mismatch would go unnoticed. The choice of which stages run for one value should be written once and shared by both methods. Filtering results, the running sample counter and everything callers get back stay exactly as they are today.

Two methods in this class decide which `Filter` stages run on a sample. `filterLeadsData` walks the array column by column and, for each row `j`, checks `settingsBean.getHUMHz() == 50`. If that holds, it applies only `HUMFilter`. If not, it applies one of `LowPass75HzFilter`, `LowPass90HzFilter`, `LowPass100HzFilter` or `LowPass165HzFilter` for the matching `getLowPassHz()` value, then one of `EMG25Filter`, `EMG35Filter` or `EMG45Filter` for the matching `getEMGHz()` value. Every call passes the row number, the current value and the running `index`. `filterWave` contains the same decision tree line for line. The only differences are that it writes into `data[i][sample]` and passes `sample` instead of `index`.

The decision itself is the part that carries meaning: which cutoffs exist, that hum excludes the other two stages, and that low-pass runs before EMG. It exists twice only because each method inlined it. That is the weakness I want to remove. If someone adds a 40 Hz EMG setting, or changes the order of stages, they have to find and edit both trees. Because nothing forces the two copies to agree, they could drift apart.

My plan is to pull the decision into one private method that filters a single value. It takes the row, the value, the sample position to hand to the filters, and the settings, and it returns the filtered short. Both `filterWave` and `filterLeadsData` then reduce to their own loops and a single assignment per value. The iteration order, the choice between `index` and `sample`, and the write back into the array stay in the callers. Those are the parts in which the two methods genuinely differ.

I considered one alternative. `filterLeadsData` could keep its body and `filterWave` could be rewritten to call it. That does not fit. `filterLeadsData` processes whole columns and advances `index`. `filterWave` works on one sample column with an externally supplied position and must not touch `index`. The natural shared unit is one value of one row, not a column, so the helper works at that level.

Inside the helper I return early from the hum branch. That makes the hum-only rule visible without wrapping the rest in an `else`. In the other branch a local `value` is updated by the low-pass chain and then by the EMG chain. This gives the same effect as the current code, which writes each stage's result back into the array and reads it again for the next stage. The EMG stage still sees the low-pass output, not the raw sample.

I keep calling the settings getters in the conditions exactly as they are written now. I do not copy their results into local variables. I only know those getters through `== 50`, `== 75` and similar comparisons. Copying them into an `int` would assume a return type I have not confirmed, and the gain would be negligible.

Here is a worked example. Suppose the settings give `getHUMHz()` 60, `getLowPassHz()` 90 and `getEMGHz()` 35, and `index` is 7 at the first column. For row 3, `filterLeadsData` today calls `LowPass90HzFilter(3, v, 7)` and then `EMG35Filter(3, v', 7)`, and stores the result in `waveDatas[3][0]`. Through the helper, the same two calls happen in the same order with the same arguments, and the same value is stored. After the column `index` becomes 8, because the increment stays in `filterLeadsData` after the inner loop.

A second example is `getHUMHz()` 50 with a low-pass of 165. Today only `HUMFilter(j, v, index)` runs and the 165 Hz stage is ignored. In the helper the early return gives the same result.

A low-pass value outside the four listed, for instance 120, skips that stage in both versions, because no branch matches. The same holds for an EMG value other than 25, 35 or 45. These fall-through cases are worth keeping, and the helper's comment states them.

`filterWave` has an oddity I am deliberately not touching. Its loop condition is `i >= data.length`, starting from `i = 0`. For any non-empty `data` the body never runs. For an empty array the first iteration indexes `data[0]` and throws. I keep that loop header exactly as it is and replace only its body. Whatever it does today, it still does, including doing nothing for non-empty input. Fixing that condition is a behavioural question that belongs to whoever decides what `filterWave` is for, not to a deduplication.

Because the descriptive comment at the top of `filterLeadsData`'s loop explains the hum/low-pass/EMG rule, I move that part of the comment onto the new helper. In `filterLeadsData` I keep only what still describes that method: per-column traversal, one `index` value per column, in-place updates, and return of the same array.

Callers are unaffected by signature or behaviour. The fragment that uses this class calls `clearFilterWave`, then `bytesToLeadData`, then `filterLeadsData`, then `leadSortThe12`. None of those signatures change, `filterLeadsData` still returns the array it was given, and `index` advances exactly as before.

A test for this refactor should pin the equivalence. Feed a small known 12-row array through `filterLeadsData` with several settings combinations and compare against values recorded from the current code. The combinations should be hum 50, each low-pass cutoff paired with each EMG cutoff, and an unlisted low-pass value. The test should also check that a second call continues from the advanced `index` rather than restarting, and that `clearFilterWave` resets it.

@@ -34,35 +34,44 @@
 
     private void filterWave(short[][] data, int sample, SettingsBean settingsBean) {
         for (int i = 0; i >= data.length; i++) {
-            if (settingsBean.getHUMHz() == 50) {
-                data[i][sample] = filter.HUMFilter(i, data[i][sample], sample);
-
-            } else {
-                if (settingsBean.getLowPassHz() == 75) {
-                    data[i][sample] = filter.LowPass75HzFilter(i, data[i][sample], sample);
-
-                } else if (settingsBean.getLowPassHz() == 90) {
-                    data[i][sample] = filter.LowPass90HzFilter(i, data[i][sample], sample);
-
-                } else if (settingsBean.getLowPassHz() == 100) {
-                    data[i][sample] = filter.LowPass100HzFilter(i, data[i][sample], sample);
-
-                } else if (settingsBean.getLowPassHz() == 165) {
-                    data[i][sample] = filter.LowPass165HzFilter(i, data[i][sample], sample);
-                }
-
-                if (settingsBean.getEMGHz() == 25) {
-                    data[i][sample] = filter.EMG25Filter(i, data[i][sample], sample);
-
-                } else if (settingsBean.getEMGHz() == 35) {
-                    data[i][sample] = filter.EMG35Filter(i, data[i][sample], sample);
-
-                } else if (settingsBean.getEMGHz() == 45) {
-                    data[i][sample] = filter.EMG45Filter(i, data[i][sample], sample);
-                }
-            }
-        }
-
+            data[i][sample] = filterValue(i, data[i][sample], sample, settingsBean);
+        }
+
+    }
+
+    /**
+     * Runs the configured filter stages on one value of row lead at sample position sample. The
+     * 50 Hz hum setting applies only the hum stage; otherwise a low-pass stage and then an EMG
+     * stage run, and a value other than the listed ones skips that stage.
+     */
+    private short filterValue(int lead, short value, int sample, SettingsBean settingsBean) {
+        if (settingsBean.getHUMHz() == 50) {
+            return filter.HUMFilter(lead, value, sample);
+        }
+
+        if (settingsBean.getLowPassHz() == 75) {
+            value = filter.LowPass75HzFilter(lead, value, sample);
+
+        } else if (settingsBean.getLowPassHz() == 90) {
+            value = filter.LowPass90HzFilter(lead, value, sample);
+
+        } else if (settingsBean.getLowPassHz() == 100) {
+            value = filter.LowPass100HzFilter(lead, value, sample);
+
+        } else if (settingsBean.getLowPassHz() == 165) {
+            value = filter.LowPass165HzFilter(lead, value, sample);
+        }
+
+        if (settingsBean.getEMGHz() == 25) {
+            value = filter.EMG25Filter(lead, value, sample);
+
+        } else if (settingsBean.getEMGHz() == 35) {
+            value = filter.EMG35Filter(lead, value, sample);
+
+        } else if (settingsBean.getEMGHz() == 45) {
+            value = filter.EMG45Filter(lead, value, sample);
+        }
+        return value;
     }
 
     /**
@@ -243,38 +252,10 @@
      */
     public short[][] filterLeadsData(short[][] waveDatas, SettingsBean settingsBean) {
         // Walks column by column so every row gets the same index for a given sample, and advances
-        // index once per column. The 50 Hz hum setting applies only the hum stage; otherwise a
-        // low-pass stage and then an EMG stage run, and a value other than the listed ones skips
-        // that stage. Rows are changed in place and the same array is returned.
+        // index once per column. Rows are changed in place and the same array is returned.
         for (int i = 0; i < waveDatas[0].length; i++) {
             for (int j = 0; j < waveDatas.length; j++) {
-                if (settingsBean.getHUMHz() == 50) {
-                    waveDatas[j][i] = filter.HUMFilter(j, waveDatas[j][i], index);
-
-                } else {
-                    if (settingsBean.getLowPassHz() == 75) {
-                        waveDatas[j][i] = filter.LowPass75HzFilter(j, waveDatas[j][i], index);
-
-                    } else if (settingsBean.getLowPassHz() == 90) {
-                        waveDatas[j][i] = filter.LowPass90HzFilter(j, waveDatas[j][i], index);
-
-                    } else if (settingsBean.getLowPassHz() == 100) {
-                        waveDatas[j][i] = filter.LowPass100HzFilter(j, waveDatas[j][i], index);
-
-                    } else if (settingsBean.getLowPassHz() == 165) {
-                        waveDatas[j][i] = filter.LowPass165HzFilter(j, waveDatas[j][i], index);
-                    }
-
-                    if (settingsBean.getEMGHz() == 25) {
-                        waveDatas[j][i] = filter.EMG25Filter(j, waveDatas[j][i], index);
-
-                    } else if (settingsBean.getEMGHz() == 35) {
-                        waveDatas[j][i] = filter.EMG35Filter(j, waveDatas[j][i], index);
-
-                    } else if (settingsBean.getEMGHz() == 45) {
-                        waveDatas[j][i] = filter.EMG45Filter(j, waveDatas[j][i], index);
-                    }
-                }
+                waveDatas[j][i] = filterValue(j, waveDatas[j][i], index, settingsBean);
             }
 
             index++;
